The photo picker filters a date group by time of day in two places, the time picker and the date picker, and each holds its own copy of the hour rules. After every refill the same steps repeat as well: resync the adapter's checked state, refresh the "确定(n/max)" label and notify the grid. This is repeated in the load handler and in both pickers. Any later change to a period boundary or to the label has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and everything the user sees should stay exactly as it is.

Today the time-of-day filter is written out twice. When a time period is picked, the time picker clears materials and walks the items of dateGroups.get(dateIndex). It reads each bean's hour with Calendar.HOUR_OF_DAY and switches on timeIndex: case 0 takes everything, case 1 takes hour < 12, case 2 takes hour >= 12 && hour <= 18, and case 3 takes hour > 18. The date picker repeats that whole switch for the group it has just selected. Only the time picker's copy carries the comment about 18:30 falling into the afternoon. That is a sign that the two copies are already maintained separately.

The second duplication is what follows every refill. The handler, the time picker and the date picker each run the same loop over materials calling adapter.setItemChecked(i, materials.get(i).isChecked()). Each then sets the confirm label when maxCount > 0 and calls adapter.notifyDataSetChanged(). The three blocks are identical apart from their comments.

I want one method that fills materials from a list of beans using the current timeIndex. I also want one method that resyncs selection, updates the label and notifies the adapter. The time picker keeps its early return when dateGroups is null or empty. After that it only needs the filter on dateGroups.get(dateIndex).getItems(), followed by the refresh. The redundant else goes away because the if branch returns. The date picker sets dateIndex = position and calls the same two methods. The handler keeps its own code for choosing the saved date group and for setting tvDate, because that is not a time filter. It ends with the refresh. The comment about positions being marked from each bean's checked flag moves into the refresh method, together with the label example.

The filter method clears materials itself before it walks the given list. Both callers cleared materials right before iterating, so the order is the same. It is safe because the list passed in is always a group's item list and never materials itself. I note that in the method's comment so a later caller does not pass materials. The 18:30 comment moves into the filter method, and it now holds for both pickers. I keep the switch with its default branch, so an unexpected timeIndex still yields an empty list as it does now.

I leave onActivityResult alone. It resyncs checks and notifies, but it does not update the confirm label. Routing it through the shared refresh would start changing the label after a return from the preview. That is a visible change the task does not ask for. Turning the filter into a predicate object or splitting hour ranges into constants is also more than this needs. A private method that writes into materials matches how the rest of the class mutates that shared list.

Here is an example. Take a group with photos at 09:00, 14:00 and 18:30, pick the date with timeIndex 2, and set maxCount to 9. The present code yields the 14:00 and 18:30 photos, because 18 passes hour <= 18. It checks positions 0 and 1 from their beans' flags and sets the label to 确定(k/9), where k is adapter.getSelectedItems().size(). The new code produces the same two items in the same order, the same checks and the same label. With timeIndex 3 the same group yields nothing under both versions, since hour 18 fails hour > 18. With maxCount 0 the label is left untouched in both.

The time picker before the first load behaves as before. dateGroups is still empty, so it sets the label text and timeIndex, dismisses the popup and returns without touching materials. In the date picker, PopupListHelper.dismiss() still runs after the refresh. In the time picker it also stays at the end of the listener.

A test should pin down the boundary hours for each timeIndex: 11 against 12, 18 against 19, and 0 and 23 for case 0. It should check that the date picker and the time picker produce identical materials for the same group and timeIndex. It should also check that the label text after a date pick with maxCount > 0 is still 确定(n/max).

@@ -125,17 +125,7 @@
 					}
 				}
 				
-				// Selection lives in the adapter by position, so after materials changes each
-				// position is marked from its bean's own checked flag.
-				for (int i = 0; i < materials.size(); i++) {
-					adapter.setItemChecked(i, materials.get(i).isChecked());
-				}
-
-				if (maxCount > 0) {
-					// Example: with 2 items selected and maxCount 9 the label reads 确定(2/9).
-					titleOther.setText("确定(" + adapter.getSelectedItems().size() + "/" + maxCount + ")");
-				}
-				adapter.notifyDataSetChanged();
+				refreshGrid();
 			}
 		}
 	};
@@ -227,6 +217,60 @@
 		}.start();
 	}
 
+	/**
+	 * Clears materials and fills it with the beans whose shooting hour lies in the period chosen by
+	 * timeIndex. materialBeans must be a group's item list, never materials itself.
+	 */
+	private void applyTimeFilter(List<MaterialBean> materialBeans) {
+		materials.clear();
+		for (MaterialBean materialBean : materialBeans) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(materialBean.getTime());
+			// Hours come from Calendar in the default time zone, range 0 to 23.
+			// Example: a photo taken at 18:30 has hour 18, so it counts as afternoon
+			// in case 2, while evening in case 3 takes only hours 19 to 23.
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			switch (timeIndex) {
+			case 0:
+				materials.add(materialBean);
+				break;
+			case 1:
+				if (hour < 12) {
+					materials.add(materialBean);
+				}
+				break;
+			case 2:
+				if (hour >= 12 && hour <= 18) {
+					materials.add(materialBean);
+				}
+				break;
+			case 3:
+				if (hour > 18) {
+					materials.add(materialBean);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Resyncs the adapter with materials, updates the confirm label and redraws the grid.
+	 */
+	private void refreshGrid() {
+		// Selection lives in the adapter by position, so after materials changes each
+		// position is marked from its bean's own checked flag.
+		for (int i = 0; i < materials.size(); i++) {
+			adapter.setItemChecked(i, materials.get(i).isChecked());
+		}
+		if (maxCount > 0) {
+			// Example: with 2 items selected and maxCount 9 the label reads 确定(2/9).
+			titleOther.setText("确定(" + adapter.getSelectedItems().size() + "/" + maxCount + ")");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void initData() {
 
@@ -343,47 +387,9 @@
 				if (dateGroups == null || dateGroups.size() == 0) {
 					PopupListHelper.dismiss();
 					return;
-				} else {
-					materials.clear();
-					List<MaterialBean> materialBeans = dateGroups.get(dateIndex).getItems();
-					for (MaterialBean materialBean : materialBeans) {
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(materialBean.getTime());
-						// Hours come from Calendar in the default time zone, range 0 to 23.
-						// Example: a photo taken at 18:30 has hour 18, so it counts as afternoon
-						// in case 2, while evening in case 3 takes only hours 19 to 23.
-						int hour = calendar.get(Calendar.HOUR_OF_DAY);
-						switch (timeIndex) {
-						case 0:
-							materials.add(materialBean);
-							break;
-						case 1:
-							if (hour < 12) {
-								materials.add(materialBean);
-							}
-							break;
-						case 2:
-							if (hour >= 12 && hour <= 18) {
-								materials.add(materialBean);
-							}
-							break;
-						case 3:
-							if (hour > 18) {
-								materials.add(materialBean);
-							}
-							break;
-						default:
-							break;
-						}
-					}
-				}
-				for (int i = 0; i < materials.size(); i++) {
-					adapter.setItemChecked(i, materials.get(i).isChecked());
-				}
-				if (maxCount > 0) {
-					titleOther.setText("确定(" + adapter.getSelectedItems().size() + "/" + maxCount + ")");
-				}
-				adapter.notifyDataSetChanged();
+				}
+				applyTimeFilter(dateGroups.get(dateIndex).getItems());
+				refreshGrid();
 				PopupListHelper.dismiss();
 			}
 		});
@@ -406,45 +412,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				tvDate.setText(names.get(position));
-				materials.clear();
 				dateIndex = position;
 				// Filters the picked group with the current timeIndex, in the same way as the time
 				// picker.
-				List<MaterialBean> materialBeans = dateGroups.get(dateIndex).getItems();
-				for (MaterialBean materialBean : materialBeans) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(materialBean.getTime());
-					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-					switch (timeIndex) {
-					case 0:
-						materials.add(materialBean);
-						break;
-					case 1:
-						if (hour < 12) {
-							materials.add(materialBean);
-						}
-						break;
-					case 2:
-						if (hour >= 12 && hour <= 18) {
-							materials.add(materialBean);
-						}
-						break;
-					case 3:
-						if (hour > 18) {
-							materials.add(materialBean);
-						}
-						break;
-					default:
-						break;
-					}
-				}
-				for (int i = 0; i < materials.size(); i++) {
-					adapter.setItemChecked(i, materials.get(i).isChecked());
-				}
-				if (maxCount > 0) {
-					titleOther.setText("确定(" + adapter.getSelectedItems().size() + "/" + maxCount + ")");
-				}
-				adapter.notifyDataSetChanged();
+				applyTimeFilter(dateGroups.get(dateIndex).getItems());
+				refreshGrid();
 				PopupListHelper.dismiss();
 			}
 		});
